The contact screen rebuilds its whole layout every time it is shown. The home screen keeps a single instance of this fragment and shows it again whenever the user comes back to it. Each return therefore inflates the layout again, looks up all eight views again, sets the custom font on seven text views again and attaches a new click handler, even though nothing on the screen ever changes. Coming back to contact info should be close to free while the same host activity is alive. A new host, such as one created after rotation, must still get a freshly built layout.

Today onCreateView calls super.onCreateView, inflates R.layout.fragments_contact_us with a null parent and stores it in this.view. It then runs initData, and initUi looks up tvAddress through tvContactUs2 and goToDirection. Each text view gets its typeface from appData.getCustomFont(), and goToDirection gets a fresh anonymous click listener. Nothing on this screen depends on arguments or changing data. The file header says so too: the fragment has no arguments and keeps no state beyond its views.

The home activity creates this fragment once with newInstance and keeps it in frgContactUs. The same object is probably swapped in and out of the container many times. Every swap back destroys the fragment's view and calls onCreateView again. That is the hot path: a full inflation of the layout, eight findViewById calls, seven getCustomFont calls and a new listener, all to rebuild a screen identical to the last one.

The fix rests on the fact that the finished layout is pure output of a fixed resource plus a fixed font. After the first build I keep the root in a private builtView field. On later calls from the same host I hand that same view back. I use a field of my own instead of relying on this.view alone, because this.view comes from FragmentBase and super.onCreateView probably touches or resets it. My own field is not affected by whatever the base class does. On reuse I still assign this.view so that anything in the base class reading it sees the current root.

I considered a smaller change that keeps inflating but fetches the font once per pass. It would still pay for the inflation and the lookups, which are the larger cost, and it would only trim the rebuild. I also decided against changing the inflate call to pass the container. That would start honouring the root's layout parameters and could change how the screen looks, which this task does not ask for.

A retained view belongs to the context it was inflated with. If the activity is recreated, for example on rotation, handing back the old tree would leak the old activity and show views themed for it. So I also remember builtContext, the inflater's context at build time. I reuse only when the new inflater's context is the same instance. The fragment's inflater is probably a clone bound to the host activity, so within one activity it stays the same, and a new activity forces a rebuild. On that rebuild builtView and builtContext are overwritten, so the old tree is dropped.

A view can have only one parent. The fragment manager normally removes the view from the container when it destroys the fragment's view. A pending exit animation or transition could still leave it attached, though, and adding it again would throw IllegalStateException. Before returning the kept view, a small static helper removes it from whatever ViewGroup still holds it. When the parent is already null, it does nothing.

The order of initData relative to the view stays as it is now. On both paths this.view is set first and initData runs afterwards, since the base initData may read the view or refresh appData. The reuse path skips the inflation and initUi. I add an onDestroy override that clears builtView and builtContext before calling super.onDestroy, so the tree is released when the fragment itself goes away. The header comment stops being true as written, so I rewrite it to say that the built layout is kept and handed back for the same host. showMapDirection and the listener it hangs off are untouched. The listener attached on the first build stays on the kept goToDirection and still calls showMapDirection on the same fragment instance.

Take the first time the contact screen is shown. Both before and after, there is one inflation, eight lookups, seven getCustomFont calls and one listener. Now take the second time, with the user having left and come back in the same activity. Currently that repeats exactly: a second inflation, eight more lookups, seven more getCustomFont calls and a second listener. With the change it takes zero inflations, zero lookups and zero font calls, one context comparison and one parent check, and onCreateView returns the same View object as before. After a rotation the inflater's context is a new activity, builtContext == context is false, and the screen is built from scratch exactly as today.

A test should pin down a few things. Calling onCreateView twice with the same inflater returns the same View instance. Calling it with an inflater from a different context returns a new instance. A view still attached to a parent ViewGroup comes back detached. And after onDestroy the next onCreateView builds a fresh tree.

@@ -1,10 +1,12 @@
 /*
  * Shows the contact layout and applies appData's custom font to its seven text views. Tapping the
  * direction image builds a Google Maps directions intent to fixed coordinates and starts it. The
- * fragment has no arguments and keeps no state beyond its views.
+ * fragment has no arguments; it keeps the layout it built and hands it back when shown again from
+ * the same host, instead of inflating and styling it anew each time.
  */
 package com.altevel.eminence;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,11 @@
     private TextView tvAddress, tvAddressText, tvEmail, tvEmailText, tvContactUs, tvContactUs1, tvContactUs2;
     private ImageView goToDirection;
 
+    // The layout built on the first pass and the context it was inflated with; kept so that showing
+    // the fragment again does not repeat the inflation, view lookups and font setup.
+    private View builtView;
+    private Context builtContext;
+
     public static FragmentContactUs newInstance() {
         FragmentContactUs fragment = new FragmentContactUs();
         return fragment;
@@ -27,15 +34,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        Context context = inflater.getContext();
+        if (builtView != null && builtContext == context) {
+            // Same host as last time: hand back the finished layout instead of building it again.
+            detachFromParent(builtView);
+            this.view = builtView;
+            initData();
+            return this.view;
+        }
         this.view = inflater.inflate(R.layout.fragments_contact_us, null);
         initData();
         initUi();
+        builtView = this.view;
+        builtContext = context;
         return this.view;
     }
 
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment itself is going away, so let go of the kept layout and the host it belongs to.
+        builtView = null;
+        builtContext = null;
+        super.onDestroy();
     }
 
     private void initUi() {
@@ -84,4 +109,12 @@
         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
         startActivity(intent);
     }
+
+    private static void detachFromParent(View child) {
+        // The container normally drops the view when the fragment's view is destroyed, but a pending
+        // exit animation can leave it attached, and a view may only have one parent.
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
 }
